The queue tests only ever send plain form values and only round-trip a fully populated item. Nothing checks that form values containing reserved characters such as & = + are escaped. Nothing checks that a stored item with its optional fields left unset comes back from storage unchanged. Both cases occur in real use, so they should be covered.

Today the form case in getAndPostReachTheServer posts only the TreeMap of "a" to "1" and "b" to "x y". The only encoding it proves is that a space becomes +. A value like "x&y=z" is the dangerous one. If the queue joined pairs without escaping, the server would read a third key "y" with value "z" and the sent form would silently mean something else. The same goes for a literal +, which must not come back as a space. The current assertions would pass either way, so the gap is in what the test pins down, not in anything it already covers.

For the form case I stay with the same shape the test already uses: a TreeMap for a fixed key order, a post to /form, and one string comparison of method, headers and body. With "c" mapped to "x&y=z" and "d" to "a+b", the expected body is "c=x%26y%3Dz&d=a%2Bb". That is standard URL form encoding, and the existing "x+y" expectation already implies the queue uses that encoding. Under unescaped joining the body would instead read "c=x&y=z&d=a+b", which the new assertion rejects.

The second gap is in marshal and unmarshal. marshalKeepsEveryField sets every field, so it never shows what happens to a null body, null headers, a null keyRSA or a null transParam. Those are the common case for a plain GET that checkResend later restores from preferences. A careless serializer can turn an absent value into the text "null" or into an empty map, and the restored item would then differ from the one that was queued. I add a separate test rather than weakening the full one. It sets only method and url, round-trips the item, and compares toString the same way the existing test does, so one equality covers every field left at its default.

No production code changes. Neither new case drops or loosens an existing check. The form post is followed by next(results), as its neighbour is, so the results queue stays in step for the RSA and failure steps that follow.

@@ -141,6 +141,13 @@
         assertEquals("POST /form|application/x-www-form-urlencoded,null,null|a=1&b=x+y", next(requests));
         next(results);
 
+        // Reserved characters inside a value must be escaped, otherwise "x&y=z" would split into
+        // an extra pair and "a+b" would arrive as "a b".
+        queue.post(base + "/form", new TreeMap<>(Map.of("c", "x&y=z", "d", "a+b")), true, null);
+        assertEquals("POST /form|application/x-www-form-urlencoded,null,null|c=x%26y%3Dz&d=a%2Bb",
+                next(requests));
+        next(results);
+
         // The form body "long=" plus 300 v's is 305 bytes, more than one PKCS#1 block holds. The
         // loop therefore decrypts the Base64 body in 256-byte cipher blocks, the block size of a
         // 2048-bit key.
@@ -253,4 +260,18 @@
         // body, headers, key, transParam, both timeouts and leftRetry.
         assertEquals(item.toString(), copy.toString());
     }
+
+    @Test
+    public void marshalKeepsAnItemWithOptionalFieldsUnset() throws Exception {
+        // Body, headers, keyRSA and transParam stay unset, as for a plain GET. They must come back
+        // unset rather than as "null" text or empty values.
+        HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
+        item.method = HTTPQueue.METHOD_GET;
+        item.url = "http://127.0.0.1/y";
+
+        HTTPQueue.QueueItem copy = HTTPQueue.NewQueueItem();
+        copy.unmarshal(item.marshal());
+
+        assertEquals(item.toString(), copy.toString());
+    }
 }
